The overlap check for batch times misses batches that run past midnight. A night batch such as 22:00-02:00 is accepted while another in-use batch covers 23:00-23:30 or 01:00-03:00, so two batches can be in use at the same moment. A start later than its end should be read as running into the next day, for both the batch being checked and the stored ones, and every in-use batch it meets should be named. Batches within one day keep their present answers, with touching ends still counting. A stored batch with a blank time should be skipped like one with none.

The rule that checkTimeseg enforces is stated in its own comment: a batch in use may not overlap another in use. It reads all rows, keeps the in-use ones that are not the candidate's own row, and tests two string comparisons: the other's start is no later than the candidate's end, and the candidate's start is no later than the other's end. For zero-padded HH:mm text that is a correct overlap test, as long as both spans begin and end on the same day.

The cause of the gap is that assumption. Once a span starts at 22:00 and ends at 02:00, its end sorts before its start, and the pair of comparisons no longer describes an overlap. Nothing in the method notices this; it just goes on comparing, and the usual outcome is a default ZKResultMsg, which means there is no conflict.

Take a candidate 22:00-02:00 and an in-use row 23:00-23:30. Under the present lines the first comparison asks whether 23:00 is no later than 02:00, which is false, so the row is filtered out and its name never reaches the message. Yet the row lies wholly inside the candidate's evening. That is the most direct form of the failure.

The same thing happens from the other side. With a stored row 22:00-02:00 and a candidate 01:00-03:00, the present test asks whether 22:00 is no later than 03:00, and the row is dropped although both batches cover 01:30. So treating only the candidate specially is not enough. The reading of a late start has to apply to the stored rows as well, otherwise the answer depends on which of the two batches happens to be saved last.

I settle on cutting a span that crosses midnight into the parts it occupies on a single day: from its start to 23:59, and from 00:00 to its end. A span that does not cross stays as one part. Two batches overlap when any part of one meets any part of the other, and meeting is exactly the pair of comparisons used today. The existing rule is therefore kept whole and is only given pieces it can handle.

There is a shorter formula. When one of the two spans crosses midnight, the two comparisons are joined with or instead of and; when both cross, the answer is always yes. It is correct, but a reader has to rederive it each time, and the filter is already a dense expression. Cutting at midnight says what a night batch is, and the comparison stays recognisable to anyone who knows the current code.

Another option is to turn the texts into minutes or LocalTime and add a day to the end. I prefer to stay with strings. Parsing brings a new failure for any stored text that is not strictly HH:mm, where today's check simply compares it. Adding a day also does not finish the job: a candidate 01:00-03:00 would still have to be tried against 22:00-26:00 both as it stands and shifted by 24 hours.

With the new lines the first example works out like this. The candidate becomes 22:00-23:59 and 00:00-02:00. The row 23:00-23:30 stays whole. Against the evening part, 23:00 is no later than 23:59 and 22:00 is no later than 23:30, so they meet and the row's name goes into the fail message. In the second example the row's morning part, 00:00-02:00, meets the candidate 01:00-03:00, because 00:00 is no later than 03:00 and 01:00 is no later than 02:00.

For two batches that each stay within a day there is one part on either side, and the test is the same two comparisons on the same values. The documented example of 11:00-13:00 against 12:30-14:00 still reports the row, and 11:00-12:00 against 12:00-13:00 still counts as touching. A batch whose start equals its end is not later than its end, so it stays a single moment and does not turn into a whole day.

Two batches that both cross midnight always meet, because each has a part ending at 23:59 and a part beginning at 00:00. That is the right answer, since both are in use at midnight. The joined ends also behave as elsewhere: 22:00-06:00 against 06:00-10:00 is reported, because equal ends count. In contrast 18:00-23:59 and 00:00-05:00 do not meet, just as today; neither crosses midnight, and they share no minute.

Blank times need care. The candidate's blank times are already turned away at the top of the method, but a stored row is only tested for null. An empty end sorts before any start, so with the new reading a row with a start of 22:00 and an empty end would look like a night batch and be reported until 23:59. Using StringUtils.isNoneBlank for the row closes that, and gives stored rows the same notion of a missing time as the candidate. It does alter one odd case: a row with an empty start and a real end can be reported today, and will now be skipped.

The consequence for users is that some batches accepted now will be refused when they are next checked, namely night batches that really do collide with another in-use one. That is the purpose, and nothing stored is rewritten by it. No pair reported today is lost through the midnight reading either: where both present comparisons hold for a night span, at least one of the new parts meets as well. Whether the form that calls this check lets a start later than its end through at all is probably so, but still has to be checked.

The signature, the order of the names, the separator and the fail message remain as they are, so callers need no adjustment. The work is all in memory on rows the method already loads, so there is no further query. The file's opening comment and the one in the method both speak of spans and HH:mm times without mentioning midnight, so they need to say how a late start is read, and the class description is a good place to state the meaning once.

A test should pin down the pairs in both roles: 22:00-02:00 as candidate against rows 23:00-23:30, 01:00-03:00 and 12:00-13:00, expecting the first two names joined and the third absent, then each of them as candidate against a stored 22:00-02:00. I would add two night batches against each other, the 06:00 touching case, the pair 18:00-23:59 and 00:00-05:00, a row with a blank end, and a night batch checked with its own id, which must not report itself. A few same-day pairs beside them guard the present answers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the batch time rows (a name, start and end times as HH:mm text, a code and an in-use flag)
  * through one DAO and turns them into items for the pages. checkTimeseg reads every row and
- * reports the in-use rows whose span meets the candidate's. initData seeds rows by code through
+ * reports the in-use rows whose span meets the candidate's, where a start later than its end runs
+ * past midnight into the next day. initData seeds rows by code through
  * getItemByCode and saveItem, so running it again adds only the codes still missing.
  * handlerTransfer is not supported and throws.
  */
@@ -18,6 +19,7 @@
 import com.quanetia.zkbiosecurity.posid.model.PosIDBatchTime;
 import com.quanetia.zkbiosecurity.posid.service.PosIDBatchTimeService;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDBatchTimeItem;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
@@ -28,32 +30,49 @@
 /**
  * PosIDBatchTimeService: the reads and writes of its items; the calls that are not written yet answer that they
  * are not supported.
+ *
+ * <p>A batch time is a span of clock times that comes back every day. When its start is later than
+ * its end, as in 22:00-02:00, it begins in the evening and ends on the following morning, and the
+ * overlap check reads it that way for the candidate and for the stored rows alike.
  */
 @Service
 @Transactional
 public class PosIDBatchTimeServiceImpl implements PosIDBatchTimeService {
 
+    /**
+     * The first minute of a day, where the morning part of a span past midnight begins.
+     */
+    private static final String FIRST_MINUTE = "00:00";
+
+    /**
+     * The last minute of a day, where the evening part of a span past midnight ends.
+     */
+    private static final String LAST_MINUTE = "23:59";
+
     @Autowired
     private PosIDBatchTimeDao posIDBatchTimeDao;
 
     @Override
     public ZKResultMsg checkTimeseg(String startTime, String endTime, String id, boolean available, String remark) {
         // The controller passes whether the batch is in use: one in use may not overlap another in
-        // use (times as HH:mm); the answer names those it overlaps.
+        // use (times as HH:mm, a start later than the end running past midnight); the answer names
+        // those it overlaps.
         if (!available || StringUtils.isAnyBlank(startTime, endTime)) {
             // A batch not in use, or one with a missing time, needs no check: a default
             // ZKResultMsg is returned, the same as when no overlap is found.
             return new ZKResultMsg();
         }
-        // An empty condition item loads every row, and the times are compared as strings, which
-        // orders zero-padded HH:mm correctly. Two spans overlap when each starts no later than the
-        // other ends, and equal ends count, so 11:00-12:00 against 12:00-13:00 overlaps. Example:
-        // candidate 11:00-13:00 and row 12:30-14:00 give 12:30 <= 13:00 and 11:00 <= 14:00, so
-        // that row's name is reported. The candidate's own row is skipped by id, and so is a row
-        // with a missing time.
+        // An empty condition item loads every row. The candidate and each row are cut at midnight
+        // and overlap when any of their parts meet. Example: candidate 11:00-13:00 and row
+        // 12:30-14:00 give 12:30 <= 13:00 and 11:00 <= 14:00, so that row's name is reported.
+        // Candidate 22:00-02:00 is taken as 22:00-23:59 and 00:00-02:00, so the rows 23:00-23:30
+        // and 01:00-03:00 are both reported. The candidate's own row is skipped by id, and so is a
+        // row with a missing or blank time.
+        List<DaySpan> candidate = cutAtMidnight(startTime, endTime);
         String names = posIDBatchTimeDao.getItemsBySql(PosIDBatchTimeItem.class, SQLUtil.getSqlByItem(new PosIDBatchTimeItem())).stream()
-            .filter(other -> Boolean.TRUE.equals(other.getAvailable()) && !other.getId().equals(id) && other.getStartTime() != null && other.getEndTime() != null
-                && other.getStartTime().compareTo(endTime) <= 0 && startTime.compareTo(other.getEndTime()) <= 0)
+            .filter(other -> Boolean.TRUE.equals(other.getAvailable()) && !other.getId().equals(id)
+                && StringUtils.isNoneBlank(other.getStartTime(), other.getEndTime())
+                && anyMeet(candidate, cutAtMidnight(other.getStartTime(), other.getEndTime())))
             .map(PosIDBatchTimeItem::getName).collect(Collectors.joining(", "));
         // When several rows overlap, their names are joined with ", " into the fail message.
         return names.isEmpty() ? new ZKResultMsg() : ZKResultMsg.getFailMsg(names);
@@ -145,4 +164,42 @@
         posIDBatchTimeItem.setId(model.getId());
         return posIDBatchTimeItem;
     }
+
+    private static List<DaySpan> cutAtMidnight(String startTime, String endTime) {
+        List<DaySpan> parts = new ArrayList<>();
+        if (startTime.compareTo(endTime) <= 0) {
+            // The span stays within one day; equal times are a single moment, not a whole day.
+            parts.add(new DaySpan(startTime, endTime));
+        } else {
+            // The span runs past midnight: the evening part first, then the morning part.
+            parts.add(new DaySpan(startTime, LAST_MINUTE));
+            parts.add(new DaySpan(FIRST_MINUTE, endTime));
+        }
+        return parts;
+    }
+
+    private static boolean anyMeet(List<DaySpan> first, List<DaySpan> second) {
+        return first.stream().anyMatch(part -> second.stream().anyMatch(part::meets));
+    }
+
+    /**
+     * A stretch within one day, its ends as HH:mm text and both belonging to it.
+     */
+    private static final class DaySpan {
+
+        private final String from;
+        private final String to;
+
+        DaySpan(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean meets(DaySpan other) {
+            // The times are compared as strings, which orders zero-padded HH:mm correctly. Two
+            // stretches meet when each starts no later than the other ends, and equal ends count,
+            // so 11:00-12:00 meets 12:00-13:00.
+            return other.from.compareTo(to) <= 0 && from.compareTo(other.to) <= 0;
+        }
+    }
 }
